The report tests check each rule along one narrow path. Several parts of the reporting rules are never exercised:

- reporting more than one message by ID in a single call;
- removing any stored report other than the first, or removing all of them;
- a retry limit other than one when exhausted reports are deleted;
- trimming when the limit is at or above the number of sent reports;
- an MMS body that has no attachments;
- the reader's handling of inline text, or of more than one image.

Regressions in these cases would pass unnoticed. Broaden the tests so each of these behaviours is pinned down, without loosening any existing check.

The present tests exercise the reporter, the two stores, the MMS body builder and the MMS reader. Each one follows a single path. The first test sends a spam report and a legit report. It checks that the first one carries "spam" and the second "legit", and that the first sender loses its plus. It never looks at the second sender or the message type. I can add those checks to that test directly, because the asserted order of "asrt" values already fixes which post is which. Report 1 was built with sender "+15550001", so its post should carry "15550001" and "sms". Both reports stay stored after sending, so the stored count is 2.

Reporting by ID is only tried with a one-element list for SMS and one for MMS. The method takes a list, and a loop over several IDs is where an off-by-one or an early return would hide. I will insert three SMS rows, 12, 13 and 14, and report them in one call as legitimate. Then I expect three posts, all "sms" and "legit", three stored reports, a "numlegit" of "3" and a "numspam" of "0". The order of the posts is probably the order of the IDs, but nothing in the rules promises it. So I compare bodies and senders as sets, which needs a HashSet import. I wait on the received posts, just as the existing by-ID test does before reading the statistics.

To keep the three inserts readable, I add a small helper that writes an SMS row to the fake provider. The row has the same columns as the existing row 11 and a millisecond date offset by the ID. I leave the existing row 11 insert as it is, because changing its date buys nothing.

For removal, the current test stores two unregistered reports and removes the first. That leaves "+15550001". Removing a report from the middle of the list, and then removing everything, are untested. The new test stores three reports without registration. It checks the senders as a set, removes the one from "+15550001", and expects "+15550000" and "+15550002" to remain. It then removes the rest and expects a count of zero, an empty list, and still no "spam_rep" posts, because the reporter is not registered.

The store test is the densest, and it leaves two rules half pinned. deleteExhausted is called only with a limit of 1. That call removes both the report with two attempts and the one with a single attempt, and keeps the unattempted one. So the rule is "attempts at or above the limit", and any limit above 1 is never tried.

I set up three reports: spam with two failed attempts and error 500, legit with one attempt via markFailed(0), and an unattempted legit. With that setup, deleteExhausted(2) should return 1 and count one spam failure, leaving two reports with one attempted. A following deleteExhausted(1) should return 1 and count one legit failure, leaving only the unattempted report. A third call with limit 1 should return 0.

Before those calls I also check the filters on this set: three unsent, none sent, two attempted, one error. That the zero error counts as no error follows from the comment in the existing test.

One risk is the starting value of the failure counters on a fresh StatsDB. The getters return a boxed value that the existing test casts with (int). Asserting a zero there could unbox a null if the counter is not yet stored. So I only assert a counter after something has incremented it. That means checking the legit failure count once it is 1, and the spam failure count staying 1 after the second deletion.

The existing test already says deleteOlderThan touches only sent reports: "The three unsent reports stay either way." I add the direct case. With nothing sent, deleteOlderThan(-60) returns 0. trimSentReports(1) also returns 0 when there are no sent reports to trim, since keeping one of none deletes nothing.

Trimming is only tried with two sent reports and a limit of 1. A separate test marks all three of spam, spam, legit as sent and stores each with db.markSent. That gives three sent, zero unsent, and two spam counted as OK, matching how the existing test counts one OK for its single sent spam.

trimSentReports(5) and trimSentReports(3) should both return 0, since the limit is not below the number of sent reports. trimSentReports(1) should return 2. Then deleteOlderThan(3600) returns 0 and deleteOlderThan(-60) returns 1, emptying the store. The spam OK count should still be 2 afterwards, because trimming and age deletion are not sends. I deliberately do not assert which sent report survives the trim. That is probably the newest, but the current tests do not fix it.

The MMS body test checks that the closing boundary appears once and that "SECOND" precedes it. It checks the text/plain and image/gif header lines. It does not check the image/png header line, or that attachments keep their order. I add both checks: the image/png header line, and "FIRST" before "SECOND".

The likely regression, judging by the test's name, was a close emitted per attachment. An MMS with an empty attachments array is the mirror case: a close that is only written inside the attachment loop would vanish there. So I add a text-only body built the same way, with "only text" and an empty JSONArray. I expect it to end with "\n\n--" + UUID + "--\n" exactly once, with the text before the close, the text/plain header line present, and no "image/" anywhere.

The reader test covers a text part stored in a file and one PNG. The inline text case, with _data null and the text in the "text" column, is only reached through the reporter, where the stored body text is "Look at this". I add a reader test for message 23 with an inline "Inline words" part and a PNG part. getAttachment should give the PNG bytes, the text should read back as "Inline words", and there should be one attachment.

A further reader test for message 24 has a text part and two image parts, a PNG and a small GIF written with partFile. It should give two attachments whose "type" values are "image/png" and "image/gif". I compare the types as a set rather than in order. I do not assert the "data" encoding from the reader, since only the reporter's body is known to carry Base64.

None of this touches shared helpers that other tests call. registered and reports keep their signatures and results, and the new helper and tests are private to this class or are test methods. Every call I make already appears in this class in the same form, apart from HashSet and Collectors.toSet from the standard library and getJSONObject on a JSONArray.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,6 +77,12 @@
         return Harness.broadcasts(Util.SPAM_REP_INTENT, Util.REP_EXTRA_SUCCESS);
     }
 
+    /** Inserts an SMS row with the given sender and body, dated one millisecond per ID after the base time. */
+    private static void insertSms(int id, String address, String body) throws Exception {
+        TelephonyProvider.insert("content://sms", "_id", id, "address", address, "body", body,
+                "date", 1700000000000L + id, "service_center", "+15550000000");
+    }
+
     @Test
     public void reportedMessagesAreSentMarkedAndCounted() throws Exception {
         MessageReporter reporter = registered(harness.config());
@@ -87,12 +94,43 @@
         assertEquals(Arrays.asList("spam", "legit"), sent.stream().map(r -> r.get("asrt")).collect(Collectors.toList()));
         // The sender is sent without its leading plus.
         assertEquals("15550000", sent.get(0).get("snd_adr"));
+        assertEquals("15550001", sent.get(1).get("snd_adr"));
+        for (Map<String, Object> report : sent) {
+            assertEquals("sms", report.get("msg_type"));
+        }
+        // Sent reports stay stored, marked as sent.
+        assertEquals(2, reporter.getReportedMessageCount());
         for (MessageReport report : reporter.getReportedMessages()) {
             assertTrue(report.isSent());
         }
         // The statistics JSON holds the counts as strings.
         assertEquals("1", reporter.getStatsJSON().getString("numspam"));
         assertEquals("1", reporter.getStatsJSON().getString("numlegit"));
+    }
+
+    @Test
+    public void severalMessagesReportedByIdInOneCallAreAllSent() throws Exception {
+        insertSms(12, "+15551110001", "First offer");
+        insertSms(13, "+15551110002", "Second offer");
+        insertSms(14, "+15551110003", "Third offer");
+        MessageReporter reporter = registered(harness.config());
+
+        reporter.reportMessagesById(new ArrayList<>(Arrays.asList(12, 13, 14)), MsgType.SMS, AbuseType.LEGITIMATE);
+
+        Harness.await(() -> harness.received("spam_rep").size() == 3);
+        List<Map<String, Object>> sent = harness.received("spam_rep");
+        // The order of the posts is not part of the rule, so bodies and senders are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("First offer", "Second offer", "Third offer")),
+                sent.stream().map(r -> r.get("body")).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("15551110001", "15551110002", "15551110003")),
+                sent.stream().map(r -> r.get("snd_adr")).collect(Collectors.toSet()));
+        for (Map<String, Object> report : sent) {
+            assertEquals("sms", report.get("msg_type"));
+            assertEquals("legit", report.get("asrt"));
+        }
+        assertEquals(3, reporter.getReportedMessageCount());
+        assertEquals("3", reporter.getStatsJSON().getString("numlegit"));
+        assertEquals("0", reporter.getStatsJSON().getString("numspam"));
     }
 
     @Test
@@ -169,6 +207,30 @@
     }
 
     @Test
+    public void removingAnyOrEveryStoredReportLeavesTheRest() throws Exception {
+        // Authenticated but not registered, so reports are stored but not posted.
+        MessageReporter reporter = Harness.authenticated(harness.config());
+        reporter.reportMessages(reports(AbuseType.SPAM, AbuseType.LEGITIMATE, AbuseType.SPAM));
+
+        assertEquals(3, reporter.getReportedMessageCount());
+        ArrayList<MessageReport> stored = reporter.getReportedMessages();
+        assertEquals(new HashSet<>(Arrays.asList("+15550000", "+15550001", "+15550002")),
+                stored.stream().map(MessageReport::getSender).collect(Collectors.toSet()));
+        // Removing the middle report by sender leaves the first and the last.
+        reporter.removeMessages(new ArrayList<>(stored.stream()
+                .filter(r -> r.getSender().equals("+15550001")).collect(Collectors.toList())));
+        assertEquals(2, reporter.getReportedMessageCount());
+        assertEquals(new HashSet<>(Arrays.asList("+15550000", "+15550002")),
+                reporter.getReportedMessages().stream().map(MessageReport::getSender).collect(Collectors.toSet()));
+
+        // Removing everything left empties the store.
+        reporter.removeMessages(reporter.getReportedMessages());
+        assertEquals(0, reporter.getReportedMessageCount());
+        assertTrue(reporter.getReportedMessages().isEmpty());
+        assertTrue(harness.received("spam_rep").isEmpty());
+    }
+
+    @Test
     public void failedReportsFollowTheServersAnswer() throws Exception {
         Harness.FixedServer backend = new Harness.FixedServer(400, "");
         try {
@@ -267,6 +329,76 @@
     }
 
     @Test
+    public void exhaustedReportsAreThoseAtOrAboveTheLimit() {
+        StatsDB stats = new StatsDB(context);
+        ReportDB db = new ReportDB(context, stats);
+        List<SmsReport> saved = new ArrayList<>();
+        for (MessageReport report : reports(AbuseType.SPAM, AbuseType.LEGITIMATE, AbuseType.LEGITIMATE)) {
+            saved.add(db.saveReport(report));
+        }
+        // Report 0 (spam) fails twice with an error, report 1 (legit) once with none, report 2 never.
+        saved.get(0).markFailed(500);
+        saved.get(0).markFailed(500);
+        saved.get(1).markFailed(0);
+        db.markSent(saved.get(0));
+        db.markSent(saved.get(1));
+        assertEquals(3, db.countReports(ReportFilter.UNSENT));
+        assertEquals(0, db.countReports(ReportFilter.SENT));
+        assertEquals(2, db.countReports(ReportFilter.ATTEMPTED));
+        assertEquals(1, db.countReports(ReportFilter.ERRORS));
+
+        // Age and trimming only touch sent reports, so with none sent they remove nothing.
+        assertEquals(0, db.deleteOlderThan(-60));
+        assertEquals(0, db.trimSentReports(1));
+        assertEquals(3, db.countReports(ReportFilter.ALL));
+
+        // A limit of 2 removes only the report with two attempts.
+        assertEquals(1, db.deleteExhausted(2));
+        assertEquals(1, (int) stats.getNumSpamFail());
+        assertEquals(2, db.countReports(ReportFilter.ALL));
+        assertEquals(1, db.countReports(ReportFilter.ATTEMPTED));
+
+        // A limit of 1 then removes the report with one attempt, and a repeat removes nothing.
+        assertEquals(1, db.deleteExhausted(1));
+        assertEquals(1, (int) stats.getNumLegitFail());
+        assertEquals(1, (int) stats.getNumSpamFail());
+        assertEquals(0, db.deleteExhausted(1));
+        assertEquals(1, db.countReports(ReportFilter.ALL));
+        assertEquals(0, db.countReports(ReportFilter.ATTEMPTED));
+    }
+
+    @Test
+    public void trimmingSentReportsStopsAtTheLimit() {
+        StatsDB stats = new StatsDB(context);
+        ReportDB db = new ReportDB(context, stats);
+        List<SmsReport> saved = new ArrayList<>();
+        for (MessageReport report : reports(AbuseType.SPAM, AbuseType.SPAM, AbuseType.LEGITIMATE)) {
+            saved.add(db.saveReport(report));
+        }
+        for (SmsReport report : saved) {
+            report.markSent();
+            db.markSent(report);
+        }
+        assertEquals(3, db.countReports(ReportFilter.SENT));
+        assertEquals(0, db.countReports(ReportFilter.UNSENT));
+        // Both sent spam reports are counted as OK.
+        assertEquals(2, (int) stats.getNumSpamOk());
+
+        // A limit at or above the number of sent reports deletes nothing.
+        assertEquals(0, db.trimSentReports(5));
+        assertEquals(0, db.trimSentReports(3));
+        assertEquals(3, db.countReports(ReportFilter.SENT));
+        // Keeping one deletes the other two.
+        assertEquals(2, db.trimSentReports(1));
+        assertEquals(1, db.countReports(ReportFilter.SENT));
+        assertEquals(0, db.deleteOlderThan(3600));
+        assertEquals(1, db.deleteOlderThan(-60));
+        assertEquals(0, db.countReports(ReportFilter.ALL));
+        // Deleting sent reports does not change what was counted when they were sent.
+        assertEquals(2, (int) stats.getNumSpamOk());
+    }
+
+    @Test
     public void mmsBodyPutsEachHeaderOnItsLineAndClosesItsBoundaryOnce() throws Exception {
         JSONArray attachments = new JSONArray()
                 .put(new JSONObject().put("type", "image/png").put("data", "FIRST"))
@@ -286,6 +418,25 @@
         // Each part's Content-Type and Content-Disposition headers sit on their own lines.
         assertTrue(body, body.contains("\nContent-Type: text/plain\nContent-Disposition: inline"));
         assertTrue(body, body.contains("\nContent-Type: image/gif\nContent-Disposition: inline"));
+        assertTrue(body, body.contains("\nContent-Type: image/png\nContent-Disposition: inline"));
+        // The attachments keep their order.
+        assertTrue(body, body.indexOf("FIRST") < body.indexOf("SECOND"));
+    }
+
+    @Test
+    public void mmsBodyWithoutAttachmentsStillClosesItsBoundaryOnce() throws Exception {
+        MessageReport report = new MessageReport(MsgType.MMS, AbuseType.LEGITIMATE, new JSONObject()
+                .put("sender", "+1555").put("timestamp", 1000)
+                .put("text/plain", new JSONObject().put("data", "only text")).put("attachments", new JSONArray()));
+
+        String body = new SmsReport(report).getBody();
+        String close = "\n\n--" + report.getUUID() + "--\n";
+        assertTrue(body, body.endsWith(close));
+        assertEquals(body, body.indexOf(close), body.lastIndexOf(close));
+        // The text comes before the close, under its own header line.
+        assertTrue(body, body.indexOf("only text") >= 0 && body.indexOf("only text") < body.indexOf(close));
+        assertTrue(body, body.contains("\nContent-Type: text/plain\nContent-Disposition: inline"));
+        assertFalse(body, body.contains("image/"));
     }
 
     @Test
@@ -308,4 +459,43 @@
         // Only the image counts as an attachment, because the text part goes under "text/plain".
         assertEquals(1, message.getJSONArray("attachments").length());
     }
+
+    @Test
+    public void mmsReaderTakesInlineTextWhenThePartHasNoFile() throws Exception {
+        TelephonyProvider.insert("content://mms", "_id", 23, "m_id", "mid-23", "date", 1700000000L);
+        // The text part has no file, so its text comes from the "text" column.
+        TelephonyProvider.insert("content://mms/part", "_id", 51, "mid", 23, "ct", "text/plain", "_data", null,
+                "text", "Inline words", "cl", "c.txt", "cid", "<c>");
+        TelephonyProvider.insert("content://mms/part", "_id", 52, "mid", 23, "ct", "image/png",
+                "_data", TelephonyProvider.partFile(PNG), "text", null, "cl", "d.png", "cid", "<d>");
+        TelephonyProvider.insert("content://mms/23/addr", "msg_id", 23, "address", "+15553330000", "type", 137);
+        MMSMessageReader reader = new MMSMessageReader();
+
+        assertArrayEquals(PNG, reader.getAttachment(context, 23));
+        JSONObject message = reader.getMessageById(context, 23);
+        assertEquals("Inline words", message.getJSONObject("text/plain").getString("data"));
+        assertEquals(1, message.getJSONArray("attachments").length());
+    }
+
+    @Test
+    public void mmsReaderListsEveryImageAsAnAttachment() throws Exception {
+        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0};
+        TelephonyProvider.insert("content://mms", "_id", 24, "m_id", "mid-24", "date", 1700000000L);
+        TelephonyProvider.insert("content://mms/part", "_id", 61, "mid", 24, "ct", "text/plain", "_data", null,
+                "text", "Two pictures", "cl", "e.txt", "cid", "<e>");
+        TelephonyProvider.insert("content://mms/part", "_id", 62, "mid", 24, "ct", "image/png",
+                "_data", TelephonyProvider.partFile(PNG), "text", null, "cl", "f.png", "cid", "<f>");
+        TelephonyProvider.insert("content://mms/part", "_id", 63, "mid", 24, "ct", "image/gif",
+                "_data", TelephonyProvider.partFile(gif), "text", null, "cl", "g.gif", "cid", "<g>");
+        TelephonyProvider.insert("content://mms/24/addr", "msg_id", 24, "address", "Promo", "type", 137);
+        MMSMessageReader reader = new MMSMessageReader();
+
+        JSONObject message = reader.getMessageById(context, 24);
+        assertEquals("Two pictures", message.getJSONObject("text/plain").getString("data"));
+        JSONArray attachments = message.getJSONArray("attachments");
+        // Both images are attachments; the text part is not.
+        assertEquals(2, attachments.length());
+        assertEquals(new HashSet<>(Arrays.asList("image/png", "image/gif")), new HashSet<>(Arrays.asList(
+                attachments.getJSONObject(0).getString("type"), attachments.getJSONObject(1).getString("type"))));
+    }
 }
